A site row keeps whatever refusal reason the server sends, whatever its audit status says. If a rejected site is resubmitted and approved, or is still pending, and the response still carries the old reason, every screen that reads the reason will show a rejection message on a site that is not rejected. The reason should only be reported while the row's status is the "certification failed" code. For any other status it should read as absent. The stored value and the JSON shape must not change, so responses parse and serialise exactly as today.

The row type nested in the page entity carries an int status with three documented codes in its sample block: 0 for not yet reviewed, 1 for certification failed and 2 for certification succeeded. Beside it sits a String refuseReason. The field comment says plainly that the reason is set independently of status and that nothing ties a non-null reason to any status code. The getter returns the field as it is, so the row will report a refusal reason whether the site is pending, failed or approved.

That is a real inconsistency in the data this class models. A refusal reason only means something for a refused row. Backends often keep the last refusal text in the record when the applicant resubmits, and sometimes even after approval. Since this entity copies the value straight through, any consumer that shows "reason" when it is non-null will display a rejection on a row the status calls approved or pending. The detail and add screens probably receive a single row through getSandField and bind its fields directly. The list item view models probably do the same for each row. So the stale text would reach the user in several places.

I want the row to answer the question "why was this refused" only when it actually was refused. The simplest faithful rule is that getRefuseReason returns the stored reason when status equals the failed code and returns null otherwise. Unknown codes, meaning anything other than 0, 1 or 2, fall into "otherwise". The only state in which a reason is meaningful is the failed one, so a code I do not recognise should not surface a reason either.

The field itself stays untouched. The JSON library in use probably fills this entity through its fields and not through the setters, and it serialises it the same way. Leaving refuseReason as a plain stored field keeps both directions byte for byte the same. A row that is parsed and written back still carries the reason the server sent. Only the getter, which is what the view models call, applies the rule. That keeps the stored format and the protocol as they are, which matters because these rows come straight from the server.

I considered clearing refuseReason inside setStatus whenever the new status is not the failed one. I am rejecting that for two reasons. First, the parser probably never calls setStatus, so parsed rows would not be cleaned at all, and parsed rows are the ones with the problem. Second, for hand-built rows the outcome would depend on the order of the calls. Setting the reason and then the status would behave differently from the reverse order, and the data would be destroyed for no gain. Filtering at read time gives the same answer in every order and for every source.

I also considered fixing this in each caller, checking the status before showing the reason. That would spread the same rule across the detail, add and item view models, and any new screen would have to remember it. The rule belongs to the meaning of the row, so it belongs in the row type.

To make the rule readable and to let callers compare against names and not bare numbers, I am adding public static final int constants for the three documented codes inside the nested row class. Static fields are skipped by the JSON library by default, so they do not appear in parsed or serialised data. They also add no bean property, because there is no getter for them. The sample-block comment with the Chinese code meanings stays as it is, and the new constants name the same three values it lists.

Take a concrete row from a response with status 2 and refuseReason set to "licence photo unreadable". Today getStatus returns 2 and getRefuseReason returns "licence photo unreadable", so a screen shows an approved site with a rejection note. With the new getter, getStatus still returns 2, while getRefuseReason returns null. The field still holds the text, so writing the row back out still emits it.

A second example is a row with status 1 and the same reason. Both today and afterwards, getStatus returns 1 and getRefuseReason returns "licence photo unreadable", so nothing changes for genuinely refused rows. A row whose status key was missing reads as 0, as the existing status comment already says. If it carries a reason, that reason is hidden, which matches how such a row already reads as not yet reviewed.

What callers get changes in exactly one way, and the task asks for that difference: getRefuseReason can now return null where it used to return text, for non-failed rows. Every call site still compiles, because the signature is unchanged. A caller that binds the value to a text view probably shows an empty string for null, which is the wanted outcome. A caller that builds a string from it without a null check would render "null". The reason could already be null whenever the server omitted it, though, so callers probably handle null today. That is worth a quick look in the detail view model. getStatus, the setters and every other accessor keep their present behaviour.

Several comments become false or incomplete and need mending. The class header says the outer class derives nothing from the paging values, which remains true, but it should also say that a row reports its refusal reason only while marked failed. The refuseReason field comment currently says nothing ties the reason to a status. That stays true of the field, but not of the getter, so I am rewriting it to say the field is stored as received and the getter filters. The status field comment gains a note that it decides what getRefuseReason reports. The getter and both setters get short comments spelling out the read-time rule, so that anyone who sets a reason on a non-failed row is not surprised when reading it back gives null.

A test should pin down several things. A row parsed with status 2 or 0 and a non-null reason returns null from getRefuseReason. A row with status 1 returns the exact stored text. An unrecognised status such as 3 returns null. Setting the reason before or after the status gives the same result. Round-tripping a status-2 row through the JSON library still emits the refuseReason key with its original text, which proves the stored format is unchanged. A check that the serialised output contains no STATUS_ keys would confirm that the constants stay out of the data.

Edge cases I am accepting deliberately: a row switched from failed to approved and back to failed through the setters reports its old reason again, because the field was never cleared. That matches what the server data says, and it is the cost of never destroying stored data. The filter uses an exact comparison with the failed code and nothing else, so there is no range or ordering assumption about the codes.

@@ -5,6 +5,8 @@
  * ticket rate. The outer class stores the paging values exactly as set and derives nothing from
  * them. It mirrors ConcreteEntity's layout, but its nested DatasDTO is a separate type, so the two
  * row classes cannot be swapped and must be named through their outer class.
+ * A row reports its refusal reason only while its audit status marks it as failed; a reason the
+ * server leaves behind on a pending or approved row is kept in the field but not handed out.
  */
 package com.jalvinor.module_comm.entity.sandfield;
 
@@ -111,6 +113,21 @@
          * ticketRate : 0
          */
 
+        /**
+         * Audit status code for a row that has not been reviewed yet; also the value a row reads
+         * as when no status was ever set.
+         */
+        public static final int STATUS_UNAUDITED = 0;
+        /**
+         * Audit status code for a row whose certification was refused. Only rows in this state
+         * report a refusal reason.
+         */
+        public static final int STATUS_FAILED = 1;
+        /**
+         * Audit status code for a row whose certification succeeded.
+         */
+        public static final int STATUS_PASSED = 2;
+
         private boolean valid;
         /**
          * stonePlaceId is the same String key that StonePlaceIdEntity wraps and AddSandFieldEntity
@@ -148,13 +165,15 @@
         private String remark;
         private String video;
         /**
-         * status starts at 0, the first of the codes listed in the sample block, so a row whose
-         * status was never set reads as that state.
+         * status starts at 0, STATUS_UNAUDITED, the first of the codes listed in the sample block,
+         * so a row whose status was never set reads as that state. It also decides whether
+         * getRefuseReason reports the stored reason.
          */
         private int status;
         /**
-         * refuseReason is set independently of status, and nothing here ties a non-null reason to
-         * any particular status code.
+         * refuseReason is stored exactly as received or set, whatever the status, so the field
+         * itself may still hold the reason from an earlier refusal after the row was resubmitted
+         * or approved. getRefuseReason only hands it out while status is STATUS_FAILED.
          */
         private String refuseReason;
         /**
@@ -258,11 +277,23 @@
             return video;
         }
 
+        /**
+         * Returns the raw audit status code: STATUS_UNAUDITED, STATUS_FAILED, STATUS_PASSED, or
+         * whatever other value was received.
+         */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Returns the refusal reason only for a row whose status is STATUS_FAILED. For a pending,
+         * approved or unknown status it returns null even if a reason is stored, so a stale
+         * reason is never shown against a row that is no longer refused.
+         */
         public String getRefuseReason() {
+            if (status != STATUS_FAILED) {
+                return null;
+            }
             return refuseReason;
         }
 
@@ -362,10 +393,18 @@
             this.video = video;
         }
 
+        /**
+         * Stores the audit status code. The stored refusal reason is left as it is; whether it is
+         * reported depends only on the status at the time getRefuseReason is called.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Stores the refusal reason whatever the current status. It is only reported while the
+         * status is STATUS_FAILED, so the order of setStatus and setRefuseReason does not matter.
+         */
         public void setRefuseReason(String refuseReason) {
             this.refuseReason = refuseReason;
         }
